When the wait for the first video detail in the player model test times out, its failure message is meant to show what the model received. The values in it are read before the waiting begins, though, so they describe a model that has barely started loading. The waits for the two later detail loads and for the parsed URL report only a short label. On timeout, all of these waits should report the model's values as they are at that moment, and the parse wait should also report the cached and expected URLs. Passing runs must behave as before.

The helper idleUntil takes a finished String as its label and a check lambda. It idles the main looper for up to 15000 milliseconds and then passes that String to assertTrue. Kotlin evaluates arguments before the call, so anything concatenated into what is fixed before the loop makes its first pass. The wait for the first detail does exactly this: it joins emptyLive, toastStr and vodDetailLive into the label directly after loadVideoDetail(false). The comment above it promises that a timeout shows what the model did receive, and the code does not keep that promise.

Suppose all three values are null when the wait starts, which is probably the case for a new model, and the server's answer then puts a message into toastStr without delivering a detail. With the present lines the failure reads "detail loaded null null null", although toastStr holds the explanation by then. With the new lines the label is just "detail loaded", followed by one named line per value, and the toast line shows the message that arrived during the wait. urlLive joins the report because the check requires it as well: a detail that arrived without a URL should be recognisable as such.

The cause is the moment of evaluation, so the cure is to hand over something that can be evaluated later. I give idleUntil a state parameter of type () -> String and call it only when the final check has failed. Turning what itself into a lambda would also work, but every wait would have to change, including those whose label is a constant. Catching the assertion error at each call site and throwing a new one would spread the same code over several places. A lambda with a default of an empty string leaves the simple waits untouched.

I put state between what and check, so that check remains the last parameter and existing calls with a trailing lambda still bind it correctly. A call such as idleUntil("detail again") { ... } would still compile, and with no state its message would stay the bare label. The helper adds a line break and the state only when the state is not empty, so a wait that supplies nothing does not end its message with a stray newline.

A second helper, received, formats the four values of a PlayerViewModel. Passing the model itself to idleUntil would be shorter, but the parse test waits on MMKV and not on a model property, so a model alone cannot explain its failure. There the useful facts are the expected URL, the string cached under "url" and the model's own values. If mode 2 stores nothing, the present message is only "parsed in mode 2". The new one keeps that first line and then shows the expected URL, an empty cached URL and whatever toastStr and urlLive hold, which separates a missing answer from a wrong one.

The two later models, again and third, get the same report. Each of them loads a detail just as the first one does, so a timeout there raises the same question, and at present the label alone gives no answer. Each lambda reads its own model, because reporting vm in those places would show the state of a different load.

The order of evaluation in idleUntil needs some care. After the loop, check runs once more and decides the outcome, as it does today. I store that result in held, read state only if held is false, and pass held to assertTrue. A condition that becomes true at the last moment therefore still passes, and a passing wait never builds the report. The 15000 millisecond limit and the 10 millisecond sleep stay as they are, and each condition is the same expression as before.

What remains to verify is mostly the failure path, since passing runs never reach it. Giving one wait a condition that cannot hold, locally and only for a moment, should produce the label followed by the loaded detail and its URL instead of the values from before the load. The comment above the first wait also has to name urlLive and state when the values are read, so that it describes the behaviour correctly.

@@ -40,13 +40,27 @@
         application.initUniCode()
     }
 
-    private fun idleUntil(what: String, check: () -> Boolean) {
+    /** What the model holds right now, one named value per line, for the message of a failed wait. */
+    private fun received(vm: PlayerViewModel): String = listOf(
+        "empty: " + vm.emptyLive!!.value,
+        "toast: " + vm.toastStr.value,
+        "detail: " + vm.vodDetailLive!!.value,
+        "url: " + vm.urlLive!!.value
+    ).joinToString("\n")
+
+    /**
+     * Idles the main looper until [check] holds, for about 15 seconds at most. [state] is read only
+     * once the wait has run out, so the failure shows the values of that moment, not of the start.
+     */
+    private fun idleUntil(what: String, state: () -> String = { "" }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(what, check())
+        val held = check()
+        val report = if (held) "" else state()
+        assertTrue(if (report.isEmpty()) what else what + "\n" + report, held)
     }
 
     @Test
@@ -60,9 +74,11 @@
         val vm = PlayerViewModel()
         vm.vodId = "201"
         vm.loadVideoDetail(false)
-        // The failure message carries emptyLive, toastStr and the current detail, so a timeout
-        // shows what the model did receive.
-        idleUntil("detail loaded " + vm.emptyLive!!.value + " " + vm.toastStr.value + " " + vm.vodDetailLive!!.value) { vm.vodDetailLive!!.value != null && vm.urlLive!!.value != null }
+        // The failure message carries emptyLive, toastStr, the detail and urlLive as they are when
+        // the wait runs out, so a timeout shows what the model did receive.
+        idleUntil("detail loaded", { received(vm) }) {
+            vm.vodDetailLive!!.value != null && vm.urlLive!!.value != null
+        }
         assertEquals("山海之间", vm.vodDetailLive!!.value!!.vod_name)
         assertEquals(listOf("第1集", "第2集", "第3集"), vm.mPlayList.map { it.name })
         // is_parse 0: episode 1's own URL reaches the player.
@@ -85,14 +101,14 @@
         val again = PlayerViewModel()
         again.vodId = "201"
         again.loadVideoDetail(false)
-        idleUntil("detail again") { again.vodDetailLive!!.value != null }
+        idleUntil("detail again", { received(again) }) { again.vodDetailLive!!.value != null }
         assertEquals(1, again.favStatusLive!!.value)
         vm.changeFavStatus()
         idleUntil("favourite off") { vm.favStatusLive!!.value == 0 }
         val third = PlayerViewModel()
         third.vodId = "201"
         third.loadVideoDetail(false)
-        idleUntil("detail third") { third.vodDetailLive!!.value != null }
+        idleUntil("detail third", { received(third) }) { third.vodDetailLive!!.value != null }
         assertEquals(0, third.favStatusLive!!.value)
 
         // addLog marks the video followed: followStatusLive becomes 1, and the server's follow
@@ -117,7 +133,12 @@
             vm.loadVideoDetail(false)
             val expected = "http://${server.store().host}/media/v202e1/index.m3u8"
             // 1 GETs the prefix + URL, 2 posts it to vod/m_jie_xi; either keeps the answer under "url".
-            idleUntil("parsed in mode $mode") { MMKV.defaultMMKV().getString("url", "") == expected }
+            // On a timeout the cached value is shown next to the expected one, then the model's own.
+            idleUntil("parsed in mode $mode", {
+                "expected url: " + expected + "\n" +
+                    "cached url: " + MMKV.defaultMMKV().getString("url", "") + "\n" +
+                    received(vm)
+            }) { MMKV.defaultMMKV().getString("url", "") == expected }
             assertEquals(expected, vm.urlLive!!.value)
         }
         // Drops the property, so video 202 is back to having no vod_is_parse for later tests.
